The clock check only ever looks at the system clock, at a single moment. Nobody can bring about its "Time travelling" or "Time stood still" answers on purpose, and a backward step that comes a little later goes unseen. It also reads the clock afresh for each comparison, so its answer can mix two moments.

Let a runner work from a clock the caller supplies, for the check and the Date methods alike, with the system clock as the default. Judge the check by one later reading. Also offer a check over a chosen number of readings that prints how many went back, stood still or moved forward. Existing messages stay.

The clock check today saves System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each test. The first test asks whether the new reading is below before, the second whether yet another reading equals it, and everything else falls through to the message that time is still moving forward. So there are up to three readings behind one printed line, and the branch that prints is not always judged on the reading that the earlier branch looked at.

That matters in a small but real way. Suppose the readings are 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading held in a local, the values are 1000 and 1000, and the method prints "Time stood still!", which is a true statement about the two moments it compared.

The larger gap is that the source of time is fixed. System.currentTimeMillis() is called directly, so the backward branch runs only if the machine's clock happens to be set back between two adjacent calls. I can't write a dependable test for that, and someone who wants to see how the check answers for a particular sequence has no way to feed one in. The four Date methods have the same limit, because new Date() always takes the system time.

I want the runner to hold one clock and have every reading go through it. A small nested interface with a single method returning milliseconds is enough, since milliseconds are what both the comparison and the Date constructor need. The field is final and set in the constructor, so a runner never changes its idea of time halfway through a check, and there is no question of resetting it afterwards.

The standard library has ready-made shapes for this, java.util.function.LongSupplier and java.time.Clock among them. The package name says Android, and both of those types arrived there only with later platform levels, so relying on them could narrow where the class runs. What the minimum level is still has to be checked, but an interface of our own avoids the question. For the same reason I write the default clock as an anonymous class and not as a lambda.

Another way would be to pass a clock to each method that reads one. That would give the check and each of the four Date methods a second form, and a caller could easily hand different clocks to calls that are meant to agree. Putting the clock on the instance keeps the signatures as they are and makes the check and the dates consistent with each other by construction.

The class declares no constructor of its own today, since its header says it has no fields and new TimeRunner() simply works. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates to the other with a clock that returns System.currentTimeMillis(). Code that builds a runner without arguments then still compiles and still gets system time.

For such a runner the Date methods give what they give now. new Date() is defined as the current time in milliseconds, and new Date(clock.now()) with the default clock passes exactly that number. With a supplied clock that returns 0, currentDate gives the epoch, where the present line would give the machine's own time. All four methods need the change, because leaving one on the system clock would make two dates from the same runner disagree for no visible reason.

The single check does change slightly for existing callers, and I accept that. With readings 1000, 1000 and 1001 the present code prints that time is moving forward, because the third reading has ticked over. The new code stops at two readings and prints "Time stood still!". Back-to-back readings usually fall in the same millisecond, so that answer probably turns up a little more often. The three message texts and the order of the tests stay the same.

Two readings still say little about how a clock behaves, so the second half of the work is a check over a run. It takes a baseline and then the requested number of readings, and it compares each with the one just before it, not with the baseline. Take 1000, 990 and 995: against the baseline both later readings look like steps back, although the clock went back once and then moved on. Neighbour by neighbour that is one step back and one forward, which is what a reader of the tally would expect.

I keep this as a method with its own name and leave the single check alone, because the output is of a different sort: one line with three counts in place of one verdict. For readings 1000, 1000, 1005 and 1003 with three steps asked for, it prints "Time went back 1, stood still 1, moved forward 1". The present code can only look at the start of such a sequence, so it would never reach the step from 1005 down to 1003. The counts always add up to the number of steps.

Asking for zero or fewer readings makes the loop body never run, so the line shows three zeros. I think that is a fair answer to an empty question and better than throwing, and I say so in the comment. The run doesn't sleep between readings: with the system clock a small number will mostly count as standing still, and a caller who wants pauses can put them in the supplied clock. A runner built with a null clock fails at its first reading, so the constructor comment says the clock must not be null.

The comments have to follow. The header says the helpers have no fields and names System.currentTimeMillis, and the check's own comment describes two further readings, one per test; all of that becomes untrue. Tests should use a scripted clock that hands out a fixed list. They should pin each of the three verdicts, that the single check takes exactly two readings, the tally for the mixed sequence above and for zero, and that all four Date methods return the scripted value. One more should confirm that a runner built without arguments returns a date between two system readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Supplies standalone helpers with no fields. Static methods print Hello, and instance methods
- * either run an empty ten-step loop or always throw a wrapped exception. A single clock check
- * prints how repeated System.currentTimeMillis readings compare, and the Date methods return the
- * current time.
+ * Supplies standalone helpers whose only field is the clock they read. Static methods print Hello,
+ * and instance methods either run an empty ten-step loop or always throw a wrapped exception. The
+ * clock checks print how repeated readings compare, for a single step or over a run of them, and
+ * the Date methods return the clock's current time. The system clock is used unless another one
+ * is supplied.
  */
 package com.bravavik.android.timing7;
 
@@ -10,6 +11,37 @@
 
 public class TimeRunner {
     /**
+     * Source of the time that the clock checks and the Date methods work from.
+     */
+    public interface Clock {
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long now();
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a runner that works from the system clock.
+     */
+    public TimeRunner() {
+        this(new Clock() {
+            @Override
+            public long now() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a runner that takes every reading from the given clock, which must not be null.
+     */
+    public TimeRunner(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Prints Hello; the argument is ignored, so any array or null works the same.
      */
     public static void printGreeting(String[] args) {
@@ -109,14 +141,15 @@
     }
 
     /**
-     * Compares a saved baseline with two further clock readings, one per test. Only if both later
-     * reads equal before does it print that time stood still.
+     * Compares a saved baseline with one later clock reading and prints whether time went back,
+     * stood still or moved forward between the two.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.now();
+        long after = clock.now();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,21 +157,46 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call.
+     * Takes a baseline and then the given number of readings, compares each with the one just
+     * before it, and prints how many went back, stood still or moved forward. Zero or fewer
+     * readings print three zero counts.
+     */
+    public void surveyClock(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = clock.now();
+        for (int i=0; i<readings; i++) {
+            long after = clock.now();
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Time went back " + back + ", stood still " + still
+                + ", moved forward " + forward);
+    }
+
+    /**
+     * Returns a fresh Date for the clock's reading at the moment of the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.now());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.now());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.now());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.now());
     }
 }
